The LISS type sheet does not survive being recreated by the system, for example on rotation. The recreated sheet goes back to the index it was opened with, and its listener is gone, so pressing the button closes the sheet without reporting anything and the user's choice is silently lost. The sheet should keep the latest checked row. It should report to its host activity or parent fragment whenever no listener is set and that host implements `Listener`. Other callers need a way to hand their listener back. Existing `show` and `setListener` calls must keep working.

The sheet keeps two pieces of state that matter to the user: `selectedItem`, which the check listener updates, and `listener`, which receives the index when the button is pressed. Both live only in fields of the fragment instance. The arguments bundle survives recreation, because the fragment framework saves it and hands it to the new instance, but fields do not. So everything that happens after `show` returns is lost as soon as the system builds a new instance.

The index goes wrong in `onViewCreated`. It assigns `selectedItem = bundle.getInt(ARG_SELECTED_ITEM)` every time it runs, and that argument is the value `show` was given, not the value the user picked later. The listener goes wrong because the only way to supply it is `setListener` on the instance that `show` returns. After a rotation the caller's reference points to the old instance, and the new one starts with `listener` equal to null.

The second failure hides the first. The click handler calls `listener?.onItemSelected(selectedItem)` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing, and the sheet still closes exactly as it does after a successful choice. The user has no sign that the choice went nowhere.

Take a sheet opened with `selectedItem` 0, where the user checks the third row and then rotates the device. Under the present lines the new instance reads 0 from the arguments, its `listener` is null, and pressing the button reports nothing. With the new lines the old instance saves 2, the new instance reads 2 back, and a host activity that implements `Listener` gets `onItemSelected(2)`. If the same user never touches a row, the saved value is 0, so the host gets 0, which is what the sheet would have reported without the rotation.

For the index I use the saved instance state under its own key, `STATE_SELECTED_ITEM`. The new index could also be written back into the arguments bundle, since those are kept anyway. I prefer not to, because the arguments describe how the sheet was opened and changing them afterwards blurs that. Saved state is the ordinary place for something the user has changed, and it is one `putInt` in `onSaveInstanceState`.

I read the index in `onCreate` rather than in `onViewCreated`, for two reasons. A fragment can be asked to save its state after `onCreate` but before its view exists. If the field were filled only with the view, it would still hold its initial 0 at that point, and that 0 would overwrite the real choice in the next saved state. The second reason is that `onViewCreated` can run more than once on the same instance, and the current assignment then resets the choice to the argument. Once the read sits in `onCreate`, the assignment in `onViewCreated` has to go, otherwise it would undo the restored value.

The fallback order in `onCreate` is the saved value, then the argument, then 0. The argument is also passed as the default to `getInt`, so a saved bundle without the key still gives the preselected index. When there is no arguments bundle at all the field ends up at 0, its initial value today, and `onViewCreated` still takes its elvis branch and dismisses the sheet.

A listener cannot be saved in a bundle in any sensible way, because it is usually an object tied to a living screen. It has to be found again, or given again. The cheapest way to find it is to ask the host, since the framework itself restores the link between a fragment and its host. So `findListener` returns the field if it is set, and otherwise looks at `parentFragment ?: activity` and uses it if it implements `Listener`.

I look at exactly one host instead of trying the parent fragment and then the activity. The host is the owner of the `FragmentManager` that `show` was given. If a sheet shown from a child `FragmentManager` fell through to the activity, an activity that implements `Listener` for some other purpose could receive an index it never asked for. With `parentFragment ?: activity` the activity is considered only when there is no parent fragment.

The host lookup does not cover everyone. A caller may pass an anonymous object to `setListener`, or a fragment may show the sheet in the activity's `FragmentManager`, in which case the host is the activity and not that fragment. For these I add `restoreListener` to the companion object. It looks the sheet up under `TAG`, sets the listener on it, and returns whether it found one. The safe cast matters, because the value of `TAG` is generic enough that another dialog could probably be using it, and a wrong type should mean false rather than a crash. The caller has to use the same `FragmentManager` it gave to `show`, after that manager has restored its fragments. Straight after `show` the dialog may not be registered yet, so a caller opening a fresh sheet keeps using the returned instance.

The fragment result API would also solve delivery across recreation, and so would a target fragment. The result API would move every caller from `Listener` to a bundle and a request key, and it depends on which version of the fragment library the project uses. The target fragment mechanism is deprecated and does not help when an activity shows the sheet. Keeping `Listener` as the only contract means that `show`, `setListener` and `onItemSelected` keep their signatures.

There is one change that an existing caller could notice without any rotation. If an activity or parent fragment implements `Listener` but no listener was ever set, the button only dismisses today, and from now on the host receives the index. I accept this, because implementing the interface and hosting the sheet is a clear enough statement of interest. Where a listener is set, the field wins and the host is not called as well, so a host that passes itself to `setListener` still gets one call. When neither exists, the button still just closes the sheet.

Several comments become wrong and have to follow the code. The header says that the listener must be set on the returned instance, and the note on `selectedItem` says that it starts from the argument. The note on `setListener` says that a null listener makes the click only dismiss, which is now true only if the host does not implement `Listener`. I also document `Listener` itself, since implementing it on a host now has an effect. What remains to be checked is whether `SweatRadioGroup` restores a checked row from its own view state; if it does, it should be the same row the saved index names.

A test should recreate the host after checking a row other than the preselected one, press the button, and expect the new index at a host that implements `Listener`. A second test should use a host that does not implement it, call `restoreListener` after recreation, and expect true and then the index. I would also pin down that `restoreListener` returns false when no sheet is there, that a listener from `setListener` is preferred over the host, and that recreating twice in a row keeps the choice.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet listing LissType names as single-choice radio rows with one action button.
  * show() packs the items, the preselected index, the title and button string resources and the
- * button colour into the arguments bundle. onViewCreated reads them back and builds the list.
- * Checking a row only updates selectedItem. Pressing the button reports that index to the listener
- * and dismisses the sheet. The listener is held only in a field, so it must be set through
- * setListener on the returned instance.
+ * button colour into the arguments bundle. onCreate reads the index, and onViewCreated reads the
+ * rest and builds the list. Checking a row only updates selectedItem, which is also kept in the
+ * saved instance state, so a recreated sheet opens on the latest choice. Pressing the button
+ * reports that index to the listener and dismisses the sheet.
+ *
+ * The listener set through setListener is held only in a field and is lost when the system
+ * recreates the fragment. A recreated sheet reports to its host if the host implements Listener;
+ * any other caller hands its listener back through restoreListener.
  */
 package com.evvenix.sweatwithkayla.workout.cardio
 
@@ -39,6 +43,12 @@
         private const val ARG_BUTTON = "button"
         private const val ARG_BUTTON_COLOR = "button_color"
         private const val ARG_ITEMS = "items"
+
+        /**
+         * Key of the checked index in the saved instance state. The arguments keep the index that
+         * show() was given, so the two stay separate.
+         */
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -61,15 +71,44 @@
             dialog.show(fragmentManager, TAG)
             return dialog
         }
+
+        /**
+         * Hands a listener back to a sheet that the system has recreated. The listener from
+         * setListener does not survive a configuration change or process death, so a caller whose
+         * host does not implement Listener calls this once the FragmentManager has restored its
+         * fragments.
+         *
+         * @param fragmentManager the same FragmentManager that was passed to show()
+         * @return true if a sheet was found and now reports to the listener, false otherwise
+         */
+        fun restoreListener(fragmentManager: FragmentManager, listener: Listener): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? LissTypesBottomSheetDialogFragment
+                ?: return false
+            dialog.setListener(listener)
+            return true
+        }
     }
 
     private lateinit var items: ArrayList<LissType>
     /**
-     * Index into items. It starts from the argument, the check listener changes it, and the button
-     * click reads it.
+     * Index into items. It starts from the saved instance state or else from the argument, the
+     * check listener changes it, and the button click reads it.
      */
     private var selectedItem: Int = 0
+    /**
+     * Set only through setListener, so it is null again in a recreated fragment. The button click
+     * goes through findListener, which falls back to the host.
+     */
     private var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the state can be saved again before a view exists,
+        // and a rebuilt view must not reset the choice to the argument.
+        val preselectedItem = arguments?.getInt(ARG_SELECTED_ITEM) ?: 0
+        selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, preselectedItem) ?: preselectedItem
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +117,6 @@
         // of building it.
         arguments?.let { bundle ->
             items = ParcelableUtils.unWrap(bundle.getParcelableArrayList(ARG_ITEMS))
-            selectedItem = bundle.getInt(ARG_SELECTED_ITEM)
             setTitle(getString(bundle.getInt(ARG_TITLE)))
             setTitleFont(FontUtils.getMontSerratBold(context))
             setTitleAlignment(View.TEXT_ALIGNMENT_TEXT_START)
@@ -94,7 +132,9 @@
                 getString(bundle.getInt(ARG_BUTTON)),
                 null,
                 {
-                    listener?.onItemSelected(selectedItem)
+                    // Looked up on each click, so a listener restored after the view was built is
+                    // still found.
+                    findListener()?.onItemSelected(selectedItem)
                     dismissAllowingStateLoss()
                 },
                 buttonBackground
@@ -147,13 +187,36 @@
         } ?: dismissAllowingStateLoss()
     }
 
-    /**
-     * Replaces any earlier listener; a null listener makes the button click only dismiss.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+    }
+
+    /**
+     * The listener from setListener comes first. Without one, the sheet reports to the host that
+     * owns the FragmentManager it was shown in: the parent fragment for a child FragmentManager,
+     * the activity otherwise. If that host does not implement Listener, the result is null and the
+     * button click only dismisses.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+        val host: Any? = parentFragment ?: activity
+        return host as? Listener
+    }
+
+    /**
+     * Replaces any earlier listener and takes precedence over a host that implements Listener. It
+     * applies to this instance only; see restoreListener for a recreated sheet.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the chosen index when the button is pressed. A parent fragment or activity that
+     * hosts the sheet and implements this is called whenever no listener has been set, which
+     * includes a sheet that the system has recreated.
+     */
     interface Listener {
         fun onItemSelected(index: Int)
     }
